When a subject opens on the "Oops! Nothing here..." view, shows fewer chapters than the server sent, sits on the guided-learning loader, or crashes on a bad progress colour, logcat says nothing about why.

We need enough diagnostics to tell a missing response from an empty or fully filtered chapter list, to see which chapters were left out, whether loaded books are hidden with them, how long the loader stayed up, and which colour value failed for which chapter. Recomposition must not flood the log. What the screen shows, and the crash on a bad colour, must stay the same.

The chapter list goes through one silent narrowing step before anything is drawn. `ChapterFrontLayerContent` takes `chapters` from `chapterWithProgressResponseResponse`, keeps those whose `practiceTotalTopicsCount` is not 0, and ends the chain with `?: arrayListOf()`. That last part is convenient for the UI but bad for diagnosis, because a null response, a null list, an empty list and a list where every chapter has a count of 0 all become the same empty `ArrayList`.

From there the empty branch of the wrapper calls `NullScenario` with the title "Oops! Nothing here...", whatever the cause was. Someone looking at a device in that state cannot tell a request that never delivered from content that was published without practice topics. These need different people to fix them, so this is the first thing I want the log to answer.

The partial case is quieter still. Suppose Physics arrives with three chapters: Gravitation with a count of 13, Basic Math with 0 and Kinetic Theory with 7. Under the present lines two cards are drawn and nothing records that Basic Math was dropped. With the new lines the same two cards are drawn, and logcat gets `loaded=3 kept=2 droppedForZeroPracticeTopics=[Basic Math]`, together with the subject name and the colour from the response.

I build that text in a plain function, `chapterListSummary`, instead of formatting it inside the composable. It takes the response and returns a string, with separate wording for a null response, for a response without a chapter list, and for a real list. Because it neither logs nor composes, a test can call it directly, and it is `internal` for that reason.

The summary has to agree with the filter, otherwise it misleads exactly when it matters. Writing `== 0` in one place and `!= 0` in the other would work today but could drift later. So I move the condition into `hasPracticeTopics`, and both the filter and the summary use it. The condition itself stays `practiceTotalTopicsCount != 0`, which means a null count, if the model allows one, still keeps the chapter and is not reported as dropped.

Where the logging happens matters in Compose. A bare `Log` call in the body of the composable would run on every recomposition, and this screen recomposes whenever its state changes. I therefore put the call in a `LaunchedEffect` keyed on the summary text. The string is rebuilt on recomposition, which costs about as much as the filter that already runs there, but a line is written only when the text differs from the last one. The small drawback is that a reload with an identical result writes nothing new, and I accept that because it would carry no new information.

The level needs some care too. A null response is probably just the state before loading finishes, so warning about it would put noise into every normal visit. I log it at debug level, as I do for a list with something to show. Only a response that has arrived and still leaves `chapters` empty is logged as a warning. Both facts behind that decision are reflected in the summary text, so the effect's single key is sufficient.

The empty branch also hides something the chapter summary does not know about. `booksList` is available there, but the branch only calls `NullScenario`, so books that did load are not drawn. I log whether the response has arrived and how many books are hidden. If the response is present and the count is, say, 4, the line is a warning with `responseLoaded=true hiddenBooks=4`. If books arrive before the chapters do, the same count is logged at debug level, because that state may still resolve itself. The effect is keyed on both values, so it runs again when either changes.

I considered drawing the books in that branch instead. That would be a product decision about the layout, and the need here is only to make the situation visible. The same reasoning keeps me from changing the texts passed to `NullScenario`.

The colour is the one place where missing diagnostics go with a crash. In `ChapterCard` a non-null `chapterProgressColor` goes straight into `android.graphics.Color.parseColor`. Take the value `EEF7FE`, where the leading `#` is missing. Today `parseColor` throws `IllegalArgumentException`, and the stack trace points at the card but names neither the subject nor the chapter, and probably not the value either. With the new lines, `parseProgressColor` first logs an error containing the value, the chapter name and the subject name, then rethrows the same exception. A valid `#EEF7FE` returns the same integer as before and logs nothing.

It is tempting to fall back to the default colour when parsing fails, since the null case right beside it does that. I leave it alone because it would turn a loud failure into a slightly wrong screen, which is a behaviour change in its own right. I catch `RuntimeException` instead of only `IllegalArgumentException` so that any unchecked failure inside `parseColor` gets the same context, and since it is always rethrown, the wider catch swallows nothing. The null fallback gets no line per card, because the summary already prints `color=null` once for the whole list.

The loader is the last silent spot. `GuidedLoadingGif` calls `showGifForAWhile` from a `LaunchedEffect` and relies on the caller to take the GIF down again. If that never happens, the user looks at a spinner and the log is empty. A `DisposableEffect` fits here because it covers both ends: it writes a line when the GIF enters composition and another, with the elapsed milliseconds, when it leaves. A "shown" line without a matching "gone" line then points at a loader that is stuck. I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can jump. Leaving the screen also disposes the effect, so the second line means that the GIF went away, not that loading succeeded.

All lines share one tag, so a single logcat filter gives the sequence for a visit. The tag text has 17 characters, which stays within the 23-character limit that older Android versions apply. Chapter names, the subject name, the colour and counts are course content, so nothing about the user ends up in the log.

Tests should pin down `chapterListSummary`: a null response gives the "no response" text, a list with one zero-count chapter reports the right `loaded` and `kept` numbers and names that chapter, and a chapter with a null name appears as `unnamed`. A fully filtered list should report `kept=0`, which keeps it distinct from a response without a list. An instrumented check that `ChapterCard` still throws for a malformed colour would guard against the rethrow being lost later.

@@ -11,6 +11,8 @@
  */
 package apps.sellaro.selflearnv21.chapterScreen.screen
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -34,6 +36,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -69,6 +72,52 @@
 import apps.sellaro.selflearnv21.utils.subjectTextColor
 import apps.sellaro.selflearnv21.utils.toArrayList
 
+/** Logcat tag shared by every diagnostic line of the chapter front layer. */
+private const val CHAPTER_FRONT_LAYER_TAG = "ChapterFrontLayer"
+
+/**
+ * Decides whether a chapter is listed. The filter and the logged summary both use it, so the log
+ * always matches what the screen shows.
+ */
+private fun Chapter.hasPracticeTopics() = practiceTotalTopicsCount != 0
+
+/**
+ * Describes in one line what the response held and which chapters were left out of the list. A
+ * missing response, a missing list and a filtered list each get their own wording, because the
+ * screen shows the same empty state for all of them.
+ */
+internal fun chapterListSummary(response: ChapterWithProgressResponse?): String {
+    if (response == null) return "chapters: no response"
+
+    val origin = "subject=${response.subjectName} color=${response.color}"
+    val loaded = response.chapters ?: return "chapters: $origin response has no chapter list"
+    val dropped = loaded.filterNot { it.hasPracticeTopics() }
+    val droppedNames = dropped.joinToString(prefix = "[", postfix = "]") {
+        it.chapterName ?: "unnamed"
+    }
+    return "chapters: $origin loaded=${loaded.size} kept=${loaded.size - dropped.size} " +
+            "droppedForZeroPracticeTopics=$droppedNames"
+}
+
+/**
+ * Parses the progress colour of a card. A value that parseColor rejects is logged together with
+ * the chapter and subject it came with, and the exception is then rethrown unchanged.
+ */
+private fun parseProgressColor(
+    colorString: String,
+    chapterName: String?,
+    subjectName: String?
+): Int = try {
+    android.graphics.Color.parseColor(colorString)
+} catch (e: RuntimeException) {
+    Log.e(
+        CHAPTER_FRONT_LAYER_TAG,
+        "cannot parse progress color \"$colorString\" for chapter=$chapterName subject=$subjectName",
+        e
+    )
+    throw e
+}
+
 /**
  * Sample chapter used as the default for ChapterCard's chapter parameter, so the card can be
  * composed without real data.
@@ -136,8 +185,21 @@
         // body
         val chapters = subjectWiseChapterState.chapterWithProgressResponseResponse?.chapters
             ?.filter { chapter ->
-                chapter.practiceTotalTopicsCount != 0
+                chapter.hasPracticeTopics()
             }?.toArrayList() ?: arrayListOf()
+
+        // Keyed on the text itself, so a line is written only when the outcome changes and not on
+        // every recomposition. A response that leaves nothing to show is worth a warning, while a
+        // null response may simply not have arrived yet.
+        val response = subjectWiseChapterState.chapterWithProgressResponseResponse
+        val chapterSummary = chapterListSummary(response)
+        LaunchedEffect(chapterSummary) {
+            if (response != null && chapters.isEmpty()) {
+                Log.w(CHAPTER_FRONT_LAYER_TAG, chapterSummary)
+            } else {
+                Log.d(CHAPTER_FRONT_LAYER_TAG, chapterSummary)
+            }
+        }
 
         // The chapters list built above drops every chapter whose practiceTotalTopicsCount is 0,
         // and a null response or null list becomes an empty list, which sends the wrapper to its
@@ -221,6 +283,19 @@
             )
         }
     } else {
+        // Books are not drawn in this branch, so the log records how many are being hidden. Before
+        // the chapter response arrives this can be temporary, hence the lower level.
+        val isResponseLoaded = state.chapterWithProgressResponseResponse != null
+        val hiddenBooks = booksList.size
+        LaunchedEffect(isResponseLoaded, hiddenBooks) {
+            val message =
+                "empty state shown: responseLoaded=$isResponseLoaded hiddenBooks=$hiddenBooks"
+            if (isResponseLoaded && hiddenBooks > 0) {
+                Log.w(CHAPTER_FRONT_LAYER_TAG, message)
+            } else {
+                Log.d(CHAPTER_FRONT_LAYER_TAG, message)
+            }
+        }
         // Empty-state view with fixed texts and themeMode set to false.
         NullScenario(
             titleText = "Oops! Nothing here...",
@@ -356,9 +431,10 @@
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
         ) {
             // Only a null colour falls back to the fixed default. Any non-null string must be a
-            // format that parseColor accepts, otherwise it throws IllegalArgumentException.
+            // format that parseColor accepts, otherwise parseProgressColor logs the value with its
+            // chapter and subject and lets the exception through.
             val rgb = if (chapterProgressColor != null) {
-                android.graphics.Color.parseColor(chapterProgressColor)
+                parseProgressColor(chapterProgressColor, chapter.chapterName, subjectName)
             } else {
                 android.graphics.Color.parseColor("#EEF7FE")
             }
@@ -514,6 +590,16 @@
             modifier = Modifier.size(150.dp)
         )
     }
+    // Logs when the GIF appears and how long it stayed. A "shown" line without a "gone" line means
+    // that the loader is still on screen.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(CHAPTER_FRONT_LAYER_TAG, "guided loader shown")
+        onDispose {
+            val shownForMillis = SystemClock.elapsedRealtime() - shownAt
+            Log.d(CHAPTER_FRONT_LAYER_TAG, "guided loader gone after $shownForMillis ms")
+        }
+    }
     // With a constant key, the effect runs once each time the GIF enters composition and is not
     // repeated on recomposition.
     LaunchedEffect(key1 = true) {
